The special-topic row puts a thumbnail card in its strip for every child entry, however many there are. A topic with dozens of entries gets dozens of cards each time the row binds, and the strip becomes a long scroll beside a "more" link that already leads to the column's list. Let whoever sets up the row choose a maximum number of cards. When entries are left out, the strip should end by saying how many, and tapping that should do what "more" does. Never leave entries out if the column is unknown. Rows set up without a maximum must look as they do today.

The strip is filled by a plain loop over `contentDataList`: after `parent.removeAllViews()`, each entry goes through `createSpecialView`, which inflates a card layout, and the result is added to `parent`. Nothing bounds that loop, so the number of views created in one bind equals the number of child entries. The container is an ordinary `LinearLayout`, which recycles none of its children, so every card is built whether or not it ever scrolls into view.

That is fine for a topic with four or five entries and awkward for one with forty. The row is meant as a teaser: it also has a "more" link that opens a recommend list for the column. Past a certain length the strip competes with that link instead of leading to it, and each rebind of the row pays for all the inflation again. Today a caller has no way to say where the strip should stop, because the class offers nothing to configure.

The limit belongs to the provider rather than to each entry, since it is a layout decision of the screen that registers the row. A constructor argument stored in a final field expresses that: it is fixed before the first bind and cannot change between two rows. `RecommendAdapter` registers the provider with `new HotSpecialTypeProvider()`, so the argument-free form has to remain and keep its meaning. I declare it explicitly and let it delegate with `NO_CARD_LIMIT`, which is 0. Zero or any negative number means that every entry gets its card, so a careless value falls back to the full strip instead of emptying it.

I considered simply picking a sensible number and applying it everywhere. That would be less code, but it would shorten the strip on a screen that has not asked for it, and the right number depends on the card width and the screen, neither of which this class knows. Replacing the `LinearLayout` with a recycling list would deal with the inflation cost, but it means changing the layout resource and adding an adapter, and it still would not make the strip any shorter for the person scrolling it.

Cutting the strip silently would be misleading, because the reader could take five cards for the whole topic. So when something is held back, the strip closes with one more card showing the number, for instance "+7". A plus sign and a number need no translation, so no new string resource is required. I build it in code as a `TextView` with centred text and some horizontal padding scaled by the display density. Its height is `MATCH_PARENT` inside the horizontal strip, so it should take the height of the thumbnail cards next to it; that is worth a look on a device, since it depends on how the strip itself is sized.

Tapping the count should do exactly what "more" does. The simplest way to guarantee this is to hand the link's view to the count card and have the card call `callOnClick()` on it. The link's listener is attached right after the strip is filled, in the same bind, so it is in place by the time anyone can tap. Copying the routing into a second listener would create two places to keep in step. I prefer `callOnClick()` to `performClick()` because the latter would also play a click sound and send an accessibility event for the link, on top of those already produced by the tap on the card.

The case that needs care is a column that cannot be found. `col` can be null, and then there is no list for the link to open. If the limit applied there as well, the held-back entries would be replaced by a number that leads nowhere from this row. So `countShownCards` returns the full total when `col` is null, and the limit only takes effect when there is a column to open. Whether the column's list really contains every held-back child is a matter for the destination screen. It probably does, but it should be checked before a screen picks a low limit.

Take a topic with 12 entries whose column is found. Under the present loop it gets 12 cards. With a limit of 5, `countShownCards` gives 5, the loop runs over `subList(0, 5)`, `heldBack` is 7, and the strip holds five thumbnails followed by "+7". Built without an argument, the provider gives 12 for the same topic, `heldBack` is 0, and the strip is the same 12 cards as now.

At the boundary, 5 entries with a limit of 5 yield five cards and no count, because `Math.min` returns the total. With 6 entries the strip shows five cards and "+1". One could argue for showing the sixth card in that slot, but then a limit of 5 would sometimes mean six thumbnails, and I would rather the number mean what it says. With 12 entries and a null column, all 12 cards appear whatever the limit.

The surrounding condition stays as it is: the strip is cleared and filled only for a non-empty list, so the new code never sees an empty one and `subList` always receives a valid range. The existing comment there, about a recycled row keeping its previous cards when the list is null or empty, therefore still holds, and now covers a previous count card too. The comment at the top of the file describes what the strip contains, so it gains a sentence about the limit and the closing card.

A test should bind the row and look at the children of the strip. It should pin down that the argument-free provider adds one child per entry, that a limit below the total gives that many cards plus one whose text is "+" and the remainder, that a limit equal to the total adds no count, and that a missing column ignores the limit. One more check should tap the count card and confirm that the "more" link's listener runs once.

@@ -2,17 +2,21 @@
  * Binds a special-topic row. It shows a header with the column's name and icon, a horizontal strip
  * of thumbnail cards built from the entry's child contents, and a "more" link that opens a
  * recommend list for the column. The column is resolved from the cached column list by the entry's
- * column id. Each card opens its own content on click. The whole bind sits in a try block that
+ * column id. Each card opens its own content on click. A provider built with a card limit stops
+ * the strip there and closes it with a card that counts the entries held back and acts like the
+ * "more" link. The whole bind sits in a try block that
  * only prints a caught exception, so a failure part way leaves the row partly bound.
  */
 package com.norrenia.cms.ui.adapter.list.holder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -33,6 +37,27 @@
  * 专题
  */
 public class HotSpecialTypeProvider extends BaseItemProvider<ContentCmsEntry, BaseViewHolder> {
+
+    /**
+     * Card limit that lets the strip show every child entry.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    private static final int COUNT_CARD_PADDING_DP = 16;
+
+    private final int maxCards;
+
+    public HotSpecialTypeProvider() {
+        this(NO_CARD_LIMIT);
+    }
+
+    /**
+     * @param maxCards the most thumbnail cards the strip shows before it ends with a count of the
+     *                 remaining entries; zero or less means no limit
+     */
+    public HotSpecialTypeProvider(int maxCards) {
+        this.maxCards = maxCards;
+    }
 
     @Override
     public int viewType() {
@@ -63,8 +88,13 @@
             // leaves a recycled row's previous cards in place.
             if (contentDataList != null && !contentDataList.isEmpty()) {
                 parent.removeAllViews();
-                for (ContentCmsEntry e : contentDataList) {
+                int shown = countShownCards(contentDataList.size(), col);
+                for (ContentCmsEntry e : contentDataList.subList(0, shown)) {
                     parent.addView(createSpecialView(parent, e));
+                }
+                int heldBack = contentDataList.size() - shown;
+                if (heldBack > 0) {
+                    parent.addView(createCountCard(heldBack, helper.getView(R.id.text_more)));
                 }
             }
 
@@ -86,6 +116,29 @@
 
     }
 
+    private int countShownCards(int total, ColumnCmsEntry col) {
+        // Without a column the "more" link has no list to open, so nothing is held back.
+        if (maxCards <= NO_CARD_LIMIT || col == null) {
+            return total;
+        }
+        return Math.min(total, maxCards);
+    }
+
+    private View createCountCard(int heldBack, View moreLink) {
+        TextView card = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(COUNT_CARD_PADDING_DP * density);
+        card.setPadding(padding, 0, padding, 0);
+        card.setGravity(Gravity.CENTER);
+        card.setText("+" + heldBack);
+        // The card takes the height of the strip so that it lines up with the thumbnails.
+        card.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The link's own listener does the work, so both always lead to the same place.
+        card.setOnClickListener(v -> moreLink.callOnClick());
+        return card;
+    }
+
     private View createSpecialView(LinearLayout container, ContentCmsEntry entry) {
         // The card is inflated with the container as parent for layout params but not attached,
         // because the caller adds it.
